Chat messages, comments, wallet transactions and go-live schedules all go through one date reader. It only understands the exact form "yyyy-MM-ddTHH:mm:ssZ". The same GMT instant written with fractional seconds, such as ".123Z", or with an explicit offset such as "+05:30" is rejected. Those screens then show the raw backend string, and the go-live countdown treats the date as "now". Reading should accept these common ISO 8601 variants and show them in the device's zone like any other server date. Dates sent to the backend must keep their current form.

Every display helper here except getUiDateFormat, which means getMessageDateFormat, getTransactionDateFormat and getGoLiveDateFormat, goes through format. getTimeDifferenceInSec also depends on the same reader. All of them rely on the private parse. Today parse has a single path: it calls serverFormat().parse, and on a ParseException it returns null. serverFormat is a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss'Z'" with GMT as its zone. The trailing 'Z' is a quoted literal, so the text has to carry the letter Z right after the two-digit seconds. Nothing else is allowed there.

That is narrower than the dates a backend is likely to send. Serialisers that emit ISO 8601 very often include milliseconds, as in "2026-06-05T10:30:00.123Z". Some emit a numeric offset instead of Z. For "2026-06-05T10:30:00.123Z" the seconds field reads "00", the formatter then expects the literal Z, and it finds a dot. The parse fails at the first mismatch, DateFormat.parse throws, and parse returns null. From there format hands back serverDate untouched. The chat, comment and conversation adapters put createdAt through getMessageDateFormat, so they would probably print the raw ISO text. getTimeDifferenceInSec maps a null date to 0. The go-live screens call it on scheduleDate, so a schedule they cannot read looks as if it starts right now.

I want parse to accept three more shapes. The first is fractional seconds of any length after a dot. The second is an explicit offset written as +hh:mm, +hhmm or +hh, or the same with a minus. The third is no zone suffix at all. A zone-less text is read as GMT, because the class already assumes every backend date is GMT. The output side must stay exactly as it is. localToGMT still writes through serverFormat, so what goes to the backend in the schedule requests keeps its current form.

The lowest-risk design keeps the current exact parse as the first attempt and only falls back when it throws. That way every string that parses today parses the same way tomorrow. The lenient default of serverFormat stays in force, and so does its habit of ignoring trailing text after the Z. The fallback only sees strings that currently produce null. So it can only turn an unreadable date into a readable one, and no existing reading changes.

The code does suggest another route: more SimpleDateFormat patterns, such as one with ".SSS" and one with an ISO zone letter. I am not taking it. "SSS" treats the digits as a count of milliseconds rather than a fraction, so ".5" would mean 5 ms and ".123456" would add two minutes. The ISO zone pattern letter is also not available on every Android version this app may run on. java.time would solve both problems but needs a newer API level than I can assume. So the fallback splits the text itself. It parses the first nineteen characters, "yyyy-MM-ddTHH:mm:ss", with a GMT formatter on a new ISO_BASE pattern. Then it reads the fraction and the zone by hand, which makes it exact and portable.

The fallback first insists on at least ISO_BASE_LENGTH characters and a 'T' at position 10, so an obviously different text is rejected before any formatter is built. After the base, a dot must be followed by at least one ASCII digit. The first three digits become milliseconds: a shorter fraction is padded on the right and a longer one is truncated. ".5" is therefore 500 ms, ".12" is 120 ms and ".123456" is 123 ms. Truncating rather than rounding keeps a fraction from ever carrying into the next second, which I prefer for a display that only shows minutes.

The zone part is whatever follows. An empty string or "Z" means an offset of zero. Otherwise the first character has to be + or -. The rest must have one of three exact lengths, and the colon form must have its colon in the right place. Hours above 23 or minutes above 59 are refused. I only accept ASCII digits, so Integer.parseInt never sees anything it could throw on. Character.isDigit would let other scripts' digits through, which I do not want. A malformed suffix such as "+5:30", ".Z" or " PST" makes the whole date unreadable. It does not silently drop the zone, because guessing GMT for a text that names some other zone would show a wrong time rather than an obviously raw one.

The instant is then the GMT reading of the base, plus the milliseconds, minus the offset. A text that says "+05:30" is five and a half hours ahead of GMT, so subtracting brings it back to GMT. The result goes back through the unchanged format, which writes it with the pattern's formatter in the device's default zone.

Two examples show the difference. For "2026-06-05T10:30:00.123Z" the current code returns null from parse. getMessageDateFormat then shows "2026-06-05T10:30:00.123Z" itself and getTimeDifferenceInSec gives 0. With the fallback, the same text becomes 10:30:00.123 GMT. On a device two hours east of GMT, getMessageDateFormat gives "05 Jun, 12:30 PM". getTimeDifferenceInSec gives the real number of seconds, with the 123 ms simply lost to the integer division it already does. For "2026-06-05T16:00:00+05:30" the current code also fails, because the formatter expects the literal Z where the plus sign is. The new path computes 16:00 minus 5:30, which is 10:30 GMT, and shows the same "05 Jun, 12:30 PM" on that device.

getUiDateFormat does not go through parse. It reads the first ten characters with no zone shift, and I am leaving that behaviour alone because its callers may pass plain local days. But its comment says that for a server date this is the GMT day. That is no longer the whole truth once offset dates can arrive. A text ending in "-02:00" carries the day in that offset, so I am rewording the comment to say it is the day as written.

The file's header comment and the class Javadoc both describe backend dates as being parsed only through serverFormat in GMT. Both need to say that reading now also takes fractional seconds and explicit offsets, while writing still uses SERVER_DATE alone. The SERVER_DATE comment stays true as it is. The new ISO_BASE constant and its length sit next to it with a short note on what they cover. The fallback and its small helpers go at the end of the class, after format, so the public helpers keep their order.

Nothing a caller passes today gets a different answer unless it currently fails. localToGMT, deviceDimensions and the toasts are untouched. A text that still cannot be read, whether null, too short or with a malformed zone, still comes back as it was from the display helpers and still gives 0 from getTimeDifferenceInSec. Each fresh SimpleDateFormat is still created per call, so the helpers stay safe for concurrent callers.

A test should pin each accepted shape to an exact epoch value. That means "…00Z" unchanged, "…00.123Z", "…00.5Z" as 500 ms, "…00.123456Z" as 123 ms, "…00+05:30", "…00+0530" and "…00+05" at the same instant, "…00-02:00", and a zone-less "…00" as GMT. It should also pin the rejections, which come back unchanged through getMessageDateFormat: "+5:30", "+24:00", "+05:60", a dot with no digits, a space instead of the 'T', and trailing letters after an offset. Finally it should check that localToGMT still ends in a literal Z with no fraction. The formatting tests should set the default zone explicitly, since format depends on it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: two toasts, the screen size, and date conversions that all go through
- * serverFormat. Backend dates are parsed in GMT by parse and then written by format in the
- * device's default zone with English names. When parsing fails the input comes back as it was, or
- * 0 seconds for getTimeDifferenceInSec.
+ * Static helpers: two toasts, the screen size, and date conversions. Backend dates are read by
+ * parse, first as serverFormat and then in the wider ISO 8601 forms (fractional seconds, an
+ * explicit offset), and written by format in the device's default zone with English names. Dates
+ * sent to the backend are always written by serverFormat. When parsing fails the input comes back
+ * as it was, or 0 seconds for getTimeDifferenceInSec.
  */
 package com.sg.tallero.utils;
 
@@ -18,8 +19,10 @@
 import java.util.TimeZone;
 
 /**
- * Toasts, screen size, and the dates the app shows. The backend keeps every date in GMT as
- * "yyyy-MM-dd'T'HH:mm:ss'Z'" (SERVER_DATE); the screens show them in the device's zone.
+ * Toasts, screen size, and the dates the app shows. The backend keeps every date in GMT and this
+ * class writes them as "yyyy-MM-dd'T'HH:mm:ss'Z'" (SERVER_DATE); when reading, the same instant is
+ * also accepted with fractional seconds or with an explicit offset in place of the 'Z'. The
+ * screens show them in the device's zone.
  */
 public class Utils {
 
@@ -28,6 +31,13 @@
      * serverFormat setting GMT.
      */
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The date and time part shared by every form parse accepts, read in GMT; whatever follows its
+     * ISO_BASE_LENGTH characters is the fractional seconds and the zone.
+     */
+    private static final String ISO_BASE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int ISO_BASE_LENGTH = 19;
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -87,7 +97,8 @@
         }
         try {
             // Only the first ten characters are read, with no zone shift, so for a server date
-            // this is its GMT day, which can differ from the local day near midnight.
+            // this is the day as written: its GMT day for a 'Z' date, or the day in its own offset
+            // otherwise, which can differ from the local day near midnight.
             Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.substring(0, 10));
             return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(day);
         } catch (ParseException e) {
@@ -124,7 +135,9 @@
         try {
             return serverFormat().parse(serverDate);
         } catch (ParseException e) {
-            return null;
+            // Not the exact server form; the same instant may still be written with fractional
+            // seconds or an explicit offset.
+            return parseIso(serverDate.trim());
         }
     }
 
@@ -137,4 +150,89 @@
         // GMT, 10:30 GMT shows as 12:30 PM.
         return date == null ? serverDate : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
     }
+
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss", optionally followed by a dot and fractional seconds, and then
+     * "Z", an offset as +hh:mm, +hhmm or +hh (or with a minus), or nothing, which is taken as GMT
+     * like every other backend date. Returns null for anything else.
+     */
+    private static Date parseIso(String text) {
+        if (text.length() < ISO_BASE_LENGTH || text.charAt(10) != 'T') {
+            return null;
+        }
+        Date base;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ISO_BASE, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            base = format.parse(text.substring(0, ISO_BASE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+        int index = ISO_BASE_LENGTH;
+        long millis = 0;
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            int start = index;
+            while (index < text.length() && isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms, truncated so a
+            // fraction never carries into the next second.
+            String digits = text.substring(start, index);
+            String ms = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            millis = Integer.parseInt(ms);
+        }
+        Long offset = offsetMillis(text.substring(index));
+        if (offset == null) {
+            return null;
+        }
+        // The text is offset ahead of GMT, so the offset is taken away to reach GMT.
+        return new Date(base.getTime() + millis - offset);
+    }
+
+    /**
+     * The zone suffix as milliseconds ahead of GMT: 0 for "" or "Z", otherwise +hh:mm, +hhmm or
+     * +hh with a plus or minus sign; null when it is anything else.
+     */
+    private static Long offsetMillis(String zone) {
+        if (zone.isEmpty() || zone.equals("Z")) {
+            return 0L;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String hours;
+        String minutes;
+        if (zone.length() == 3) {
+            hours = zone.substring(1, 3);
+            minutes = "00";
+        } else if (zone.length() == 5) {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isDigit(hours.charAt(0)) || !isDigit(hours.charAt(1))
+                || !isDigit(minutes.charAt(0)) || !isDigit(minutes.charAt(1))) {
+            return null;
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            return null;
+        }
+        long value = (h * 60L + m) * 60000L;
+        return sign == '-' ? -value : value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
